When a lesson card first opens, the only way to get help with recall is to reveal the whole answer. A learner who half remembers a phrase has nothing in between. While the answer is still hidden, a long press on the prompt side should show the first letter of each word of the answer with the other letters blanked out, and another long press should take that away. Tapping the clue must not play the answer's audio. On inverse cards a quick tap on the prompt still plays audio, but holding it now brings up the clue instead.

The page has two levels of help today. In LessonState.DEFAULT the prompt container gets weight 1 and both the divider and targetContainer are GONE; in every other state the prompt drops to 0.5 and the answer area appears with the complete text. Nothing sits between them, so a learner who only needs a nudge has to give the card up. The gap is in how updateUI ties the answer area's visibility directly to the state.

The obvious route is a new LessonState constant between DEFAULT and REVEAL_TARGET. I don't want that. The enum is shared beyond this page, and a state change goes through setLessonState, which reports to other code for anything that is not DEFAULT. A clue is not progress through the lesson. It is a variation of DEFAULT, so I keep it as a private field on the page, hint, holding the masked text or null when no clue is shown.

Storing the text rather than a flag means there is one thing to test and one thing to display. updateUI works out isAnswerAreaVisible once, as the state being something other than DEFAULT or hint being non-null, and the prompt weight, the divider and targetContainer all follow it. That replaces three switches that each asked the same question. With hint null the outcomes match the old branches: weight 1 with both views GONE in DEFAULT, weight 0.5 with both VISIBLE otherwise.

The masking keeps the first letter or digit of each whitespace-separated word and turns every later one into an underscore, leaving spaces and punctuation alone. A regular expression with a bounded lookbehind does this in one step: a letter or digit is blanked if another one comes before it in the same word. Opening punctuation therefore doesn't use up the first letter, and combining marks that belong to a blanked letter disappear with it instead of being left on the underscore. Bounding the lookbehind at twenty characters keeps the pattern legal, and any earlier letter within that span is enough to trigger it.

Take a normal card in DEFAULT whose target text is "Good morning". Under the present lines the prompt has weight 1, targetContainer is GONE, and a long press on the prompt has no effect on what is shown. With the new lines the same press sets hint to "G___ m______", prompt and answer area both take weight 0.5, the divider shows, and flashcardTextTarget displays the masked text. A second press sets hint back to null and the first layout returns.

Very short answers need a rule. For a single character such as "a", nothing is blanked, so the clue would be the answer itself. buildHint returns null when the masked text equals the answer, and also when the answer is null, so the press shows nothing in those cases. In a longer phrase such as "I am" the result is "I a_", which does expose the one-letter word; I accept that because the phrase as a whole is still partly hidden. An answer like "don't" becomes "d__'_", since only whitespace starts a new word.

The romanized slot would undermine all this. On a normal card it holds the pronunciation of the answer, and on an inverse card the answer's secondary text, so showing it beside the masked line would give the answer away. isRomanizedVisible therefore also requires hint to be null. Its existing conditions stay inside the parentheses, so without a clue the slot follows the same rules as before, including the romanization setting on normal cards.

Audio is the other leak. On a normal card the tappable views are the target container and its texts, and each tap plays the card's audio. Those views are now on screen during a clue, so a tap would read the answer aloud. While hint is set on a normal card I clear their click listener, and because updateUI runs again when the clue goes away, the listener returns then. On an inverse card the tappable side is the prompt, which is already fully shown, so its audio stays available.

The long press goes on primaryContainer and both prompt texts, not just the container, because on inverse cards the texts are clickable and would take the touch themselves. Outside DEFAULT the handler returns false, so a held press there is treated as it is now. In DEFAULT it returns true, which changes one thing: holding an inverse prompt and letting go used to count as a click and play the audio, and now it only toggles the clue. A quick tap still plays it. That trade seems fair for a gesture that otherwise does nothing of its own.

The clue must never outlive the hidden answer. setLessonState clears hint before updateUI runs, so revealing the answer shows the real text. LessonFragment also calls setLessonState(LessonState.DEFAULT) on its current page, and that likewise starts from a clean prompt. LessonFragment calls refresh on pages too, and a reload may bring a different text for the card, so onPostExecute clears the field on the main thread just before rebuilding the views.

I don't save the clue with the page. The load task already puts lessonState back to DEFAULT, so a recreated page opens on the bare prompt, and restoring a clue on its own would be out of step with that. The answer expression also moves into getAnswerText, so the text the clue is built from and the text shown on reveal cannot drift apart.

Tests should pin buildHint for a multi-word phrase, leading punctuation, an apostrophe, a combining mark, a single letter and null. At page level they should check that two long presses return to the bare prompt, that revealing with a clue showing displays the full answer, that the romanized line stays hidden during a clue, and that tapping the clue on a normal card starts no playback while tapping an inverse prompt still does.

@@ -1,5 +1,6 @@
 /*
- * Shows one lesson flashcard and steps it through lesson states: DEFAULT shows only the prompt,
+ * Shows one lesson flashcard and steps it through lesson states: DEFAULT shows only the prompt
+ * (a long press on it shows or hides a first-letter hint of the answer),
  * REVEAL_TARGET also shows the answer and may auto-play its audio, RANK_TARGET shows the card
  * ranking widget, and a FAB press outside DEFAULT moves to NAVIGATE_FORWARD. The card id, its
  * position and the publication name come from the arguments bundle. refresh loads the Card off the
@@ -203,17 +204,10 @@
 
             // primary container
             this.primaryContainer = (ViewGroup) getRootView().findViewById(R.id.primaryContainer);
-            switch (this.lessonState) {
-                case DEFAULT:
-                    // In DEFAULT the prompt takes weight 1 and the answer area is hidden;
-                    // otherwise each takes weight 0.5, matching the targetContainer weight set
-                    // below.
-                    this.primaryContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-                    break;
-                default:
-                    this.primaryContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.5f));
-                    break;
-            }
+            // In DEFAULT without a hint the prompt takes weight 1 and the answer area is hidden;
+            // otherwise each takes weight 0.5, matching the targetContainer weight set below.
+            final boolean isAnswerAreaVisible = this.lessonState != LessonState.DEFAULT || this.hint != null;
+            this.primaryContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, isAnswerAreaVisible ? 0.5f : 1));
 
             // For an inverse card the prompt shows the target-language text, and the romanized
             // text goes in the secondary slot under it.
@@ -284,30 +278,16 @@
             this.flashcardDividerImageView = (ImageView) getRootView().findViewById(R.id.flashcardDividerImageView);
             this.flashcardDividerImageView.setMinimumHeight(App.getAppContext().getResources().getDimensionPixelSize(R.dimen.lesson_divider_height));
             // The divider appears only when the answer area below it is shown.
-            switch (this.lessonState) {
-                case DEFAULT:
-                    this.flashcardDividerImageView.setVisibility(View.GONE);
-                    break;
-                default:
-                    this.flashcardDividerImageView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            this.flashcardDividerImageView.setVisibility(isAnswerAreaVisible ? View.VISIBLE : View.GONE);
 
             // target container
             this.targetContainer = (ViewGroup) getRootView().findViewById(R.id.targetContainer);
             this.targetContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.5f));
-            switch (this.lessonState) {
-                case DEFAULT:
-                    this.targetContainer.setVisibility(View.GONE);
-                    break;
-                default:
-                    this.targetContainer.setVisibility(View.VISIBLE);
-                    break;
-            }
+            this.targetContainer.setVisibility(isAnswerAreaVisible ? View.VISIBLE : View.GONE);
 
             // The answer area mirrors the prompt: an inverse card shows the primary text and its
-            // secondary text here.
-            String target = this.inverseCard ? this.card.getPublicationElementView().getPrimaryTextContent() : this.card.getPublicationElementView().getTargetTextContent();
+            // secondary text here. A hint, while shown, stands in for the answer.
+            String target = this.hint != null ? this.hint : getAnswerText();
             int targetAppearance = this.inverseCard ? R.style.JwlText_Lesson_Primary : R.style.JwlText_Lesson_Target;
 
             this.flashcardTextTarget = (TextView) getRootView().findViewById(R.id.flashcardTextTarget);
@@ -318,9 +298,10 @@
             int romanizedAppearance = this.inverseCard ? R.style.JwlText_Lesson_Secondary : R.style.JwlText_Lesson_Romanized;
             // Mirrors the secondary-text rule above: romanization here needs the setting only on a
             // normal card.
-            boolean isRomanizedVisible = this.inverseCard
+            // It stays hidden next to a hint, because it would give the answer away.
+            boolean isRomanizedVisible = this.hint == null && (this.inverseCard
                     ? StringUtils.isNotEmpty(targetRomanizedText)
-                    : showRomanization && StringUtils.isNotEmpty(targetRomanizedText);
+                    : showRomanization && StringUtils.isNotEmpty(targetRomanizedText));
 
             this.flashcardTextRomanized = (TextView) getRootView().findViewById(R.id.flashcardTextRomanized);
             this.flashcardTextRomanized.setText(targetRomanizedText);
@@ -329,13 +310,20 @@
 
             // These three views always form the target-language side (its container and both
             // texts), so tapping any of them replays the card audio; for an inverse card that side
-            // is the prompt area.
+            // is the prompt area. While a normal card shows a hint there, taps stay silent, because
+            // the audio would give the answer away.
+            boolean isAudioTappable = this.inverseCard || this.hint == null;
             List<View> tappableAudioViews = new ArrayList<>();
             tappableAudioViews.add(this.inverseCard ? this.primaryContainer : this.targetContainer);
             tappableAudioViews.add(this.inverseCard ? this.flashcardTextPrimary : this.flashcardTextTarget);
             tappableAudioViews.add(this.inverseCard ? this.flashcardTextSecondary : this.flashcardTextRomanized);
             for (View view : tappableAudioViews) {
-                view.setOnClickListener(this.playAudioOnClickListener);
+                view.setOnClickListener(isAudioTappable ? this.playAudioOnClickListener : null);
+            }
+
+            // The prompt side toggles the hint, whichever language it holds.
+            for (View view : new View[]{this.primaryContainer, this.flashcardTextPrimary, this.flashcardTextSecondary}) {
+                view.setOnLongClickListener(this.toggleHintOnLongClickListener);
             }
 
             // When the line below a text is visible, the padding between the two is dropped. For
@@ -402,6 +390,8 @@
         // The field is set before updateUI so the rebuilt views and the mediator both see the new
         // state.
         this.lessonState = lessonState;
+        // A hint only makes sense for the prompt it was asked on, so every state change drops it.
+        this.hint = null;
         boolean doRanking = false;
 
         if (this.lessonState == LessonState.REVEAL_TARGET) { // play target forward audio
@@ -430,6 +420,39 @@
         if (doRanking) {
             setLessonState(LessonState.RANK_TARGET);
         }
+    }
+
+    /**
+     * Masked answer shown on request while the real one is hidden; null when no hint is shown.
+     */
+    private String hint;
+
+    private final View.OnLongClickListener toggleHintOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (lessonState != LessonState.DEFAULT) {
+                return false;
+            }
+            hint = hint == null ? buildHint(getAnswerText()) : null;
+            updateUI();
+            return true;
+        }
+    };
+
+    private String getAnswerText() {
+        return this.inverseCard ? this.card.getPublicationElementView().getPrimaryTextContent() : this.card.getPublicationElementView().getTargetTextContent();
+    }
+
+    /**
+     * Keeps the first letter of each word and blanks the others, so "Good morning" gives
+     * "G___ m______". Returns null when nothing can be blanked, as the hint would be the answer.
+     */
+    private static String buildHint(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String masked = answer.replaceAll("(?<=[\\p{L}\\p{N}]\\S{0,20})[\\p{L}\\p{N}]\\p{M}*", "_");
+        return masked.equals(answer) ? null : masked;
     }
 
     private final View.OnClickListener playAudioOnClickListener = new View.OnClickListener() {
@@ -524,6 +547,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            hint = null;
             updateUI();
         }
     }
